The sticker catalogue is not replaced cleanly when it is parsed more than once. Each parse appends to the shared item lists and the group map without clearing them, so a second delivery of the catalogue duplicates every item and every group. A document that fails halfway also leaves half of its items mixed into the lists. Observers only ever hear the first parse, so screens built from an earlier catalogue never refresh. A catalogue that parses in full should replace the previous one, a failed parse should leave the previous one alone, and observers should hear every replacement.

Today parseGroups walks the "data" array and, for every material in every group, adds the new StickerItem straight into the shared fields: allItems always, and mBannerList, hBannerList, hCellList, recommendedList and vipList when the matching flag equals 1. After a group's items are done, it puts the group and its list into groupMap. Nothing is cleared first. The javadoc on the method admits it: a second parse adds the items again.

A second parse is not hypothetical. init can call cache.request with mode 1 when a cached copy already exists, and the listener routes every onLoaded into parseGroups. It seems likely that the loader hands over the cached copy and then the fresh one in that mode, although that still has to be checked. Either way, nothing in this class protects against two calls. The group map makes it worse. Its comparator breaks ties between equal sort numbers by identity hash, so a freshly built StickerGroup with the same id and sort number as an existing one is kept as a separate key rather than replacing it. Every group then shows up twice.

Take a document with one group holding two items, one of them with is_rec equal to 1. After one parse there are two entries in allItems, one in recommendedList and one entry in groupMap. After the same document is parsed a second time, allItems holds four entries, recommendedList holds two and groupMap holds two groups. findItem still returns the first match, which is the stale object from the first parse, so anything that looks items up by uniqid keeps pointing at old data.

Partial failure is the second half of the same weakness. getJSONArray("conf") and getJSONObject("material") throw when those keys are missing, and a non-numeric value makes getInt throw inside optInt. The throw lands in the catch, but by then every earlier item has already gone into the shared lists, and any earlier group into groupMap. The current comments say so openly. A consumer can end up with items whose group never reached the map, and with a catalogue that is neither the old one nor the new one.

Notification is the third half. The constructor calls setChanged once. Observable clears the flag the first time notifyObservers delivers, and nothing sets it again. The first parse reaches the repository and the hot-materials loader, which are registered as observers at application start. A later, fresher catalogue updates the lists silently and never tells them.

My plan is to collect everything a parse produces into local lists first: one per shared list, plus the groups and their item lists. Only when the whole "data" array has been walked without an exception does the parse copy those results into the shared state and call setChanged. The copy happens inside the status == 1 branch, after the group loop.

For the groups I keep two parallel ArrayLists, one of StickerGroup and one of the per-group item lists, rather than a map. A HashMap or LinkedHashMap keyed by StickerGroup would rely on that class's own equals and hashCode, which I would rather not depend on here. A second TreeMap would need the anonymous comparator pulled out into a field. The parallel lists keep the parse order, and groupMap sorts on insertion anyway.

I replace contents in place rather than assigning new list objects to the fields. Callers hold on to the returned references: the material fragment keeps the results of getAllItems and getGroupMap, and the getters are documented as live views. Swapping the fields would leave those holders looking at the stale catalogue forever. Clearing the existing lists and calling addAll keeps every held reference valid, and the holder sees the new contents. A small private static helper does the clear-and-addAll for the six item lists. groupMap is cleared and refilled from the parallel lists, and its comparator orders the groups by sort number as before.

setChanged is called only after a successful replacement. That way observers hear every catalogue that replaced the data, and nothing extra for a document that did not. The constructor's setChanged stays as it is, and notifyObservers is still called at the end of every parseGroups call. An empty string, a status other than 1 or a failed parse on the very first call still releases any observer waiting for the first notification, exactly as now. On a later failure nothing changed, so there is nothing new to announce, and the flag stays clear.

With the same example, the first parse gives two items in allItems, one in recommendedList and one group, and observers are notified. The second parse of the same document clears and refills, leaving two, one and one, and observers are notified again because setChanged ran.

Now take a second document whose first group parses but whose second group lacks "conf". Today the first group's items are appended to the shared lists and that group is put into the map before the throw. With the change, the throw happens before the copy step, so allItems, the flag lists and groupMap keep exactly the previous catalogue. The catch still resets the update interval to zero through a fresh GroupMagazineLoader, although a later init on the same instance does nothing because cache is already set.

Several comments become false and need mending. The class header says observers only hear the first notification. The parseGroups javadoc says items are appended. The note by "conf" says items already added stay in the lists. The note before the old groupMap.put describes a half-filled state that no longer exists. The getter javadoc talks about later additions when it should talk about later replacements. The catch comment and the note by notifyObservers should say that the previous catalogue is kept and when observers hear the call.

One edge case remains that I am not addressing. If onLoaded runs on a worker thread while the UI iterates a list, the clear-and-refill window could still race. That was already true of the appending code, and the window is shorter now because the copy happens only once, at the end of the parse.

A test should parse the same document twice and assert that getAllItems, getRecommendedList and getGroupMap keep the sizes of a single parse. It should assert that findItem returns an item from the latest document. It should feed a document with a broken second group after a good one and check that the earlier catalogue is untouched. And it should register an observer and count one update per successful parse.

@@ -3,8 +3,9 @@
  * from a fresh request when the cache is expired or from the cached copy otherwise, and parses it
  * into StickerItem objects. Each item goes into allItems and its group's list, plus banner, cell,
  * recommended and VIP lists chosen by flags equal to 1. Groups are keyed in a TreeMap ordered by
- * sort number. Every parse calls notifyObservers, but only the changed flag set in the constructor
- * lets observers hear it, and Observable clears that flag after the first notification.
+ * sort number. A document that parses in full replaces the whole previous catalogue and marks the
+ * manager changed, so observers hear every replacement. Every parse calls notifyObservers; the
+ * changed flag set in the constructor also lets the first call through when nothing was replaced.
  */
 package com.bramerel.grid.collagemaker.splash.libstickercollage.stickervertical.store;
 
@@ -119,8 +120,10 @@
     }
 
     /**
-     * Processes only a document whose status is 1, and appends to the lists without clearing them,
-     * so a second parse adds the items again.
+     * Processes only a document whose status is 1. Items and groups are first collected in local
+     * lists; only when the whole document parses do they replace the contents of the shared lists
+     * and the group map, so a second parse does not add the items again and a failed parse leaves
+     * the previous catalogue as it was.
      */
     private void parseGroups(String s, Context ctx) {
         if (!TextUtils.isEmpty(s)) {
@@ -129,6 +132,16 @@
                 int status = object.getInt("status");
                 if (status == 1) {
                     JSONArray data = object.getJSONArray("data");
+                    List<StickerItem> parsedAll = new ArrayList<>();
+                    List<StickerItem> parsedMBanner = new ArrayList<>();
+                    List<StickerItem> parsedHBanner = new ArrayList<>();
+                    List<StickerItem> parsedHCell = new ArrayList<>();
+                    List<StickerItem> parsedRecommended = new ArrayList<>();
+                    List<StickerItem> parsedVip = new ArrayList<>();
+                    // Groups and their items are kept as two parallel lists, in parse order, so no
+                    // group is merged with another before it reaches groupMap.
+                    List<StickerGroup> parsedGroups = new ArrayList<>();
+                    List<List<StickerItem>> parsedGroupItems = new ArrayList<>();
                     StickerItem stickerItem;
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject groupObject = data.getJSONObject(i);
@@ -142,8 +155,8 @@
 
                         List<StickerItem> groupList = new ArrayList<>();
                         // getJSONArray and getJSONObject throw when "conf" or "material" is
-                        // absent, ending the parse in the catch. Items already added stay in the
-                        // lists.
+                        // absent, ending the parse in the catch before anything reaches the shared
+                        // lists or the group map.
                         JSONArray groupContent = groupObject.getJSONArray("conf");
                         for (int c = 0; c < groupContent.length(); c++) {
                             stickerItem = new StickerItem();
@@ -181,31 +194,43 @@
                             stickerItem.setVipValue(vipValue);
                             // set group
                             groupList.add(stickerItem);
-                            allItems.add(stickerItem);
+                            parsedAll.add(stickerItem);
 
                             if (isMBanner == 1)
-                                mBannerList.add(stickerItem);
+                                parsedMBanner.add(stickerItem);
                             if (isHBanner == 1)
-                                hBannerList.add(stickerItem);
+                                parsedHBanner.add(stickerItem);
                             if (isHCell == 1)
-                                hCellList.add(stickerItem);
+                                parsedHCell.add(stickerItem);
                             if (isRec == 1)
-                                recommendedList.add(stickerItem);
+                                parsedRecommended.add(stickerItem);
                             if (isVip == 1)
-                                vipList.add(stickerItem);
+                                parsedVip.add(stickerItem);
                         }
 
-                        // A group is added only after all its items parse, so a failure inside a
-                        // group leaves that group out of the map even though its earlier items are
-                        // in the lists.
-                        groupMap.put(group, groupList);
+                        parsedGroups.add(group);
+                        parsedGroupItems.add(groupList);
                     }
+
+                    // The whole document parsed, so it replaces the previous catalogue. The
+                    // contents are replaced in place so callers holding the lists or the map see
+                    // the new catalogue.
+                    replaceContents(allItems, parsedAll);
+                    replaceContents(mBannerList, parsedMBanner);
+                    replaceContents(hBannerList, parsedHBanner);
+                    replaceContents(hCellList, parsedHCell);
+                    replaceContents(recommendedList, parsedRecommended);
+                    replaceContents(vipList, parsedVip);
+                    groupMap.clear();
+                    for (int g = 0; g < parsedGroups.size(); g++)
+                        groupMap.put(parsedGroups.get(g), parsedGroupItems.get(g));
+                    setChanged();
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
                 // After a parse failure, sets the catalogue's update interval to zero through a
-                // fresh loader.
+                // fresh loader. The previous catalogue stays as it was.
                 GroupMagazineLoader cache2 = new GroupMagazineLoader(ctx);
                 cache2.setUpdateInterval(ctx,
                         "https://materials.example/Material_library/public/V1/CollageFrameBlur/getGroupStickers?statue=2",
@@ -214,8 +239,16 @@
 
         }
         // Called even for empty input or a failed parse, so an observer waiting on the first
-        // notification is not left hanging.
+        // notification is not left hanging. Later calls reach observers only after a replacement.
         StickerManager.this.notifyObservers();
+    }
+
+    /**
+     * Replaces the contents of a shared list while keeping the list object that callers hold.
+     */
+    private static void replaceContents(List<StickerItem> target, List<StickerItem> source) {
+        target.clear();
+        target.addAll(source);
     }
 
     /**
@@ -241,7 +274,8 @@
     }
 
     /**
-     * The getters return the live lists, so callers see and can change later additions.
+     * The getters return the live lists, so callers see each later replacement of the catalogue and
+     * can change the contents.
      */
     public List<StickerItem> getMBannerList() {
         return mBannerList;
